When the playing-style dialog opens with no style, an empty style or one it doesn't recognise, none of the three options is checked. The save button still works, though. Tapping it hands that same empty or unknown value back to the listener as if the user had chosen it.

Saving should only be possible once one of left, right or unknown is actually selected. Until then the save button should look and behave as unavailable, and the listener should never receive anything other than one of those three styles. Cancel, back and touch-outside should keep working as they do now.

Today the dialog seeds a `StyleHolder` with whatever style the caller passes. The three radio-button click handlers overwrite the holder with "left", "right" or "unknown". The save handler, `confirmSelection`, dismisses the dialog and passes `style.getValue()` to the listener. The pre-check `switch` only checks a button when the incoming value is one of the three known strings. Its comment says so: a null, empty or unrecognised value leaves all three unchecked, while the holder still keeps that value.

Nothing ties the save button to that state. It is usable from the moment the dialog shows. So a user who opens the dialog with no prior style can press save without choosing anything, and the listener receives null, "" or the unrecognised string. The listener can't tell that apart from a real decision. That is the gap: the dialog offers a three-way choice but lets the user confirm no choice.

I want save to be enabled exactly when the holder holds one of the three styles. Rather than track a separate "touched" flag, I'll derive the state from the holder itself. A small `isKnownStyle` check compares against the same three literals the `select*` methods and the `switch` already use. A `refreshSaveEnabled` helper then sets the button's enabled state from that check. Using the holder as the single source of truth means a known incoming style like "left" enables save immediately, and an unknown one disables it, without any extra bookkeeping.

I could instead hide the save button, or show an error when it is pressed with nothing chosen. Hiding it changes the layout and confuses more than it helps. An error after the fact is more work than preventing the tap. Disabling is the usual pattern.

A disabled `AppCompatButton` may not look different if its background drawable has no disabled state. So the helper also sets the alpha to full or half, which gives visible feedback whatever the theme does. The refresh must run after the pre-check `switch`, so the initial state matches the incoming style. It must also run in each radio click handler, right after the matching `select*` call.

That means the handlers need the save button. At present `saveBtn` is looked up only after the radio buttons are wired, so I'll move that lookup above them and drop the later one. `saveBtn` stays effectively final, so the lambdas can capture it. The lambdas become block bodies that call the select method and then refresh.

There is one more hole. `View.performClick` invokes the click listener even on a disabled view, so a programmatic click could still reach `confirmSelection`. I'll make `confirmSelection` return early, without dismissing, when the holder's value is not a known style. That gives the listener the guarantee described in its doc comment. The comment currently says the value is "still the style passed in if no radio button was clicked", and I'll rewrite it. The pre-check comment about the holder keeping an unrecognised value also needs a clause saying save stays disabled in that case.

Some examples. With style null, the current code leaves everything unchecked and save delivers null. With the new code save starts disabled at half alpha. After tapping the right button the holder is "right", save is enabled, and the listener receives "right". With style "LEFT", nothing is checked today because the `switch` is case-sensitive, and save delivers "LEFT". Now save stays disabled until a button is clicked. With style "left", both versions check the left button, and save is enabled at once, delivering "left".

Cancel, back and touch-outside are untouched, and `createPlayingStyleDialog` keeps its signature. The listener interface is unchanged, so callers still compile.

Tests should pin down several things:
- save is disabled for a null, empty or unrecognised initial style, and enabled for each of the three known ones;
- clicking any radio button enables save;
- a forced `performClick` on save with an unknown value neither dismisses the dialog nor calls the listener;
- a valid save still dismisses the dialog before notifying the listener.

@@ -38,15 +38,29 @@
         styleHolder.setValue("unknown");
     }
 
+    private static boolean isKnownStyle(String style) {
+        return "left".equals(style) || "right".equals(style) || "unknown".equals(style);
+    }
+
+    private static void refreshSaveEnabled(AppCompatButton saveBtn, StyleHolder<String> styleHolder) {
+        boolean enabled = isKnownStyle(styleHolder.getValue());
+        saveBtn.setEnabled(enabled);
+        saveBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private static void dismissDialog(AlertDialog aDialog, View view) {
         aDialog.dismiss();
     }
 
     /**
-     * Delivers the holder's value at save time, which is still the style passed in if no radio
-     * button was clicked. The listener may be null.
+     * Delivers the holder's value at save time, which is always one of left, right or unknown.
+     * If the holder does not hold one of those, nothing happens and the dialog stays open. The
+     * listener may be null.
      */
     private static void confirmSelection(AlertDialog aDialog, StyleSelectListener listener, StyleHolder<String> style, View view) {
+        if (!isKnownStyle(style.getValue())) {
+            return;
+        }
         aDialog.dismiss();
         if (listener != null) {
             listener.onStyleSelected(style.getValue());
@@ -75,20 +89,32 @@
                 }
         );
 
+        AppCompatButton saveBtn = dialogView.findViewById(R.id.save_btn);
+
         RadioButton leftRb = dialogView.findViewById(R.id.style_left_rb);
         leftRb.setButtonTintList(colorStateList);
-        leftRb.setOnClickListener(view -> selectLeft(styleHolder, view));
+        leftRb.setOnClickListener(view -> {
+            selectLeft(styleHolder, view);
+            refreshSaveEnabled(saveBtn, styleHolder);
+        });
 
         RadioButton rightRb = dialogView.findViewById(R.id.style_right_rb);
         rightRb.setButtonTintList(colorStateList);
-        rightRb.setOnClickListener(view -> selectRight(styleHolder, view));
+        rightRb.setOnClickListener(view -> {
+            selectRight(styleHolder, view);
+            refreshSaveEnabled(saveBtn, styleHolder);
+        });
 
         RadioButton unknownRb = dialogView.findViewById(R.id.style_unknown_rb);
         unknownRb.setButtonTintList(colorStateList);
-        unknownRb.setOnClickListener(view -> selectUnknown(styleHolder, view));
+        unknownRb.setOnClickListener(view -> {
+            selectUnknown(styleHolder, view);
+            refreshSaveEnabled(saveBtn, styleHolder);
+        });
 
         // Pre-checks the button matching the incoming style. A null, empty or unrecognised value
-        // leaves all three unchecked, while the holder still keeps that value.
+        // leaves all three unchecked, while the holder still keeps that value, and save stays
+        // disabled until one of the buttons is clicked.
         if (!TextUtils.isEmpty(style)) {
             switch (style) {
                 case "left":
@@ -104,7 +130,7 @@
         }
 
         TextView cancelBtn = dialogView.findViewById(R.id.cancel_btn);
-        AppCompatButton saveBtn = dialogView.findViewById(R.id.save_btn);
+        refreshSaveEnabled(saveBtn, styleHolder);
 
         builder.setView(dialogView);
         AlertDialog dialog = builder.create();
